When the material list fails to load, the library page shows only the load-failure message and the list stays empty. The user has to go back and open the page again to get another try, and someone who came only to remove the material in use cannot do that either, although removing needs nothing from the server.

Let the user retry a failed load from the page itself, as often as needed. Offer the remove entry as soon as the page opens, whether or not the list loads. The failure message, the order of entries and the returned results should stay as they are.

The page makes one attempt to load its list. When the result comes back on the UI thread, a non-null result whose isOk is true goes to showMaterials, and everything else ends in showMessage with qc_maker_material_load_fail. Nothing after that message leads back to the request, so the page stays open with an empty list. The comment above that branch says as much: only the back button works.

The second half of the problem comes from where the remove row is built. It sits at the top of showMaterials, so it depends on a successful load even though its condition reads only isCover and the USED_PARAM extra, and its result puts the fixed value undefined into selectJson. None of that comes from the server. A user who wants to drop the used material is blocked by a request whose answer that choice does not need.

For the retry I want a row in the list itself. The page already speaks in tappable text rows, and a row needs no change to the layout resource. An automatic repeat would hide the failure for longer and still has to give up at some point, after which the user is back where they are today. A dialog would need button texts that I would have to add as resources elsewhere. The row can reuse the load-failure string, with a circular arrow in front to hint that it can be tapped.

To run the request again it has to live outside onCreate. I let onCreate set up the page and then call loadMaterials, which takes over everything from the choice of type onwards. The type and the request parameters are therefore worked out on each call. That costs nothing worth saving, and it means a retry uses the user token as it stands at that moment and not the one from when the page opened.

The remove row moves into its own function, addRemoveItem, which onCreate calls once before the first loadMaterials. I prefer that to adding it in both the success and the failure branch, because with retries the failure branch can run several times and each pass would add another copy. Called once and first, the row keeps its place above the materials, since rows are appended with addView. The visible difference is that it now shows while the list is still loading, and tapping it then closes the page with the usual result.

That does mean the page can finish while a request is running, and the answer then arrives at an activity that is on its way out. This is not a new situation: the back button calls finish at any time today, with the same answer still pending. I leave that handling as it is.

The retry row must disappear when it is tapped, and before the new request starts. If it stayed, a second tap would start a second request, and two successes would append every material twice. It would also leave a failure text standing above a list that has loaded. Removing just that one view is safer than clearing the container, because clearing would take the remove row with it, along with any child the layout may define there. If the retry fails too, the failure branch adds a fresh row, so there is never more than one.

addItem does not fit the retry row as it stands, because every tap on its rows ends in setResult and finish. I split off the part that creates the TextView, sets the text and appends it into addRow, which takes what to do on a tap. addItem keeps its signature and its click behaviour and passes them through, so the remove and material rows still return what they return now. addRow hands the tapped TextView to its callback, which is what the retry row needs to take itself away.

Take a page opened outside cover mode with USED_PARAM set to "12" and a request that throws. Today result is null, the message shows and the list has zero rows. With the new code the list has one row, the remove row, as soon as onCreate has run. After the failure it has two: the remove row and the retry row. Tapping the latter brings it back to one, and if the second request returns two materials the list ends with three rows, remove first. That matches what an immediately successful load gives today.

Now take cover mode with the same failure. The isCover check keeps the remove row out, so today and during the new first load the list is empty. After the failure there is exactly one row, the retry one, and a successful retry leaves only covers. CreateProjectActivity, RoleCreateImageFragment and CreateChapterActivity open this page by its class, and they need no change, because the extras read and the results given stay the same. A retry alone sets no result, so going back after one probably looks to them like any other cancelled visit.

A test should pin down the row counts after a failure, after a failed retry and after a successful one, with and without USED_PARAM. It should check that the remove row appears exactly once and first, that it returns its result while no list has loaded, and that the retry row is gone the moment it is tapped. The file's opening comment also describes onCreate as the place that builds the request, and the comment on the failure branch says no remove row is added; both become untrue and have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches materials from the material list endpoint and lists them as a column of text rows,
- * returning the tapped one to the caller through the result Intent. onCreate builds the request
- * from the intent extras and the user token and runs it on a plain background thread. It hands the
- * JSON array back on the UI thread to showMaterials, which adds one row per material through
- * addItem. Each row carries a lambda that fills the result Intent and picks the result code.
+ * returning the tapped one to the caller through the result Intent. onCreate adds the remove row,
+ * if a material is in use, and calls loadMaterials, which builds the request from the intent extras
+ * and the user token and runs it on a plain background thread. The JSON array goes back on the UI
+ * thread to showMaterials, which adds one row per material through addItem; a failed load adds a
+ * row that runs loadMaterials again. Each addItem row carries a lambda that fills the result Intent
+ * and picks the result code.
  * isCover decides both the requested type and what a row returns.
  */
 package com.renvafen.muxi.maker.materiallibrary
@@ -36,6 +38,17 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.qc_maker_material_library_activity)
     findViewById<android.view.View>(R.id.material_back_rl).setOnClickListener { finish() }
+    // Removing the used material needs nothing from the server, so its row does not wait for the
+    // list.
+    addRemoveItem()
+    loadMaterials()
+  }
+
+  /**
+   * Requests the material list and adds its rows, or a retry row when the request fails. The
+   * parameters are built on every call, so a retry sends the user token of that moment.
+   */
+  private fun loadMaterials() {
     // When the Cover extra is present the type is forced to cover and OPEN_TYPE is ignored; a
     // missing extra becomes an empty string rather than null.
     val type = if (isCover) "cover" else intent.getStringExtra("OPEN_TYPE") ?: ""
@@ -50,12 +63,13 @@
         null
       }
       runOnUiThread {
-        // On failure only the load-failure message shows and showMaterials is not called, so not
-        // even the remove row is added; only the back button works.
+        // On failure showMaterials is not called: the load-failure message shows and a retry row is
+        // added, so the user can try again without reopening the page.
         if (result != null && result.isOk()) {
           showMaterials(Gson().toJsonTree(result.getData()).asJsonArray)
         } else {
           showMessage(getString(R.string.qc_maker_material_load_fail))
+          addRetryItem()
         }
       }
     }.start()
@@ -67,9 +81,13 @@
    */
   private val isCover by lazy { intent.hasExtra("Cover") }
 
-  private fun showMaterials(materials: JsonArray) {
-    // The remove row appears only outside cover mode and only when USED_PARAM is non-empty, and it
-    // is added above the material rows.
+  /**
+   * Called once from onCreate, before the first request, so the row is there whatever becomes of
+   * the load and a retry does not add it again.
+   */
+  private fun addRemoveItem() {
+    // The remove row appears only outside cover mode and only when USED_PARAM is non-empty. Being
+    // added first, it stands above the material rows and the retry row.
     if (!isCover && !intent.getStringExtra("USED_PARAM").isNullOrEmpty()) {
       addItem(getString(R.string.qc_maker_material_remove)) {
         it.putExtra("selectJson", "undefined")
@@ -77,6 +95,19 @@
         RESULT_OK
       }
     }
+  }
+
+  /** Adds the row that stands in for the materials after a failed load; a tap loads them again. */
+  private fun addRetryItem() {
+    addRow("\u21BB " + getString(R.string.qc_maker_material_load_fail)) {
+      // The row goes before the request starts, so a second tap cannot start another request and
+      // add the materials twice. Only this row is removed; the remove row stays.
+      findViewById<LinearLayout>(R.id.material_list_ll).removeView(it)
+      loadMaterials()
+    }
+  }
+
+  private fun showMaterials(materials: JsonArray) {
     for (material in materials) {
       // Each array element must be a JSON object or the cast throws; a material without a name
       // gets a row with null text.
@@ -95,15 +126,20 @@
   }
 
   private fun addItem(name: String?, result: (Intent) -> Int) {
-    val item = TextView(this)
-    item.text = name
-    item.setOnClickListener {
+    addRow(name) {
       val data = Intent()
       // The lambda fills data before setResult reads it, so the extras it puts are the ones the
       // caller receives.
       setResult(result(data), data)
       finish()
     }
+  }
+
+  /** Appends a text row to the list; onClick receives the tapped row. */
+  private fun addRow(name: String?, onClick: (TextView) -> Unit) {
+    val item = TextView(this)
+    item.text = name
+    item.setOnClickListener { onClick(item) }
     findViewById<LinearLayout>(R.id.material_list_ll).addView(item)
   }
 }
